Fix the promotion ranking list losing its place when a refresh fails. Today, if several pages are loaded and pull-to-refresh then fails, the old rows stay on screen but the screen forgets how far it had got. The next load-more fetches page 2 again and appends rows that are already there. A failed refresh should leave both the rows and the paging position as they were. Likewise, if the very first load fails, load-more should fetch the first page instead of skipping it, and the footer must close whether that attempt succeeds or fails.

The trouble comes from `mPage` doing two jobs. It says which page the next request asks for, and it is also the only record of how many pages are on screen. `onRefresh` sets it to 1 before sending anything, and `onLoadmore` increments it before sending. From that moment until the response arrives, the field describes a hope, not what the adapter holds.

For load-more this can be repaired afterwards, because stepping back by one restores the old value, and that is presumably what `endFailedLoad` does with the page it is given. For refresh it cannot. Once `mPage` has been overwritten with 1, the earlier count is gone, and `endFailedLoad` is handed only that 1. Whatever it returns, it has no way to know that three pages were loaded.

Take a user with pages 1 to 3 in the list who pulls to refresh while the network is down. `mPage` goes from 3 to 1, the request fails, and `onError` passes 1 to `endFailedLoad`. Assuming that returns 1, the adapter still holds all three pages while the cursor claims one. The next load-more increments to 2, and since 2 is not 1, `onNext` appends page 2 below page 3. The user sees duplicated rows, and one more load-more duplicates page 3 as well.

The same confusion exists at the start. The field begins at 1 before any row has arrived, so if the first load fails and the cursor stays at 1, pulling the footer requests page 2. With `num` at 15, the first fifteen entries of the ranking are skipped, and the list opens somewhere in the middle. For a ranking that is worse than an empty screen, because it looks plausible.

So I want to split the two meanings. `mPage` becomes the last page whose rows are really in the adapter, starting at 0, and a second field, `mRequestPage`, holds the page being asked for. Refresh sets the request to 1 and load-more sets it to `mPage + 1`; neither touches `mPage`. Only the success branch of `onNext` moves it, right after `setDatas` or `addDatas` has run. In the example above, the failed refresh leaves `mPage` at 3, and the next load-more asks for page 4. A successful refresh sets it to 1, so the following load-more asks for page 2, as it should.

A smaller alternative would be to save the old page in `onRefresh` and restore it on failure. That fixes the duplicate rows but keeps the cursor speculative, and every failure path then has to know which gesture it is undoing. It also leaves the starting value wrong. Clearing the adapter on a failed refresh would make the numbers agree too, but it throws away rows the user can still read, for no better reason than a dropped connection. Advancing only on success needs no undo at all.

Starting at 0 has one consequence I have to handle. After a failed first load, the footer now asks for page 1, whereas the present code takes page 1 to mean that the header is waiting: it calls `finishRefresh(true)` for page 1 and `finishLoadmore(true)` otherwise. Left like that, a footer-driven request for page 1 would fill the list but never close the footer. The page number should decide only between replacing and appending. Which indicator to close depends on the gesture, so I record that in a boolean, `mFromFooter`, set by the two listener methods. Its default of false suits the initial load, which no gesture starts, and that load keeps calling `finishRefresh(true)` as it does now.

The failure side needs the same care. `endFailedLoad` receives a layout and a page, and it probably picks the header or the footer by comparing that page with 1. I keep calling it, now with `mRequestPage`, so a failed refresh still passes 1 and a failed load of page 4 still passes 4. Its return value is simply not used any more, because `mPage` was never moved. For the single case where the footer asked for page 1, I also call `finishLoadmore(false)`. I limit it to that case so that an ordinary load-more failure is still closed by the helper alone.

Both failure paths, the non-"1" status in `onNext` and `onError`, should behave identically, so I put those lines in one small private method and call it from both. The toasts stay where they are with their present texts. The comments that describe `mPage` as something updated through `endFailedLoad` stop being true and have to be rewritten along with the code, including the description at the top of the file and the one on `initDatas`, which now builds from `mRequestPage`.

One limit remains. `onNext` receives only the result and the method, so two overlapping requests to the same endpoint cannot be told apart, and this was already so with a single cursor. The refresh layout probably does not run header and footer at once, which leaves a pull during the initial load as the realistic overlap. There the footer now asks for page 1 again while `mPage` is 0, so two successful responses each replace the list with the same page. That is an acceptable result, and I don't want to add request queueing for it.

Nothing changes for the rest of the program. `StoreManageActivity` opens this screen by class and the view binding classes use only the `@BindView` fields and the `@OnClick` method of the activity, while the fields I touch are private. The request keeps its parameters and their format; only the value of `page` differs, and only after a failure, or when the footer is pulled before the first page has arrived.

A test should check the page sent and the rows held after each sequence. Three successful pages, a failed refresh and then a load-more should send page 4 and leave no repeated rows, for a bad status as well as for a network error. A failed load of page 4 followed by another load-more should send 4 again. A failed first load followed by a load-more should send page 1, replace the rows and close the footer, and the footer should also close if that second attempt fails. Finally, a successful refresh after three pages should make the next load-more send page 2.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged promotion ranking in a RecyclerView, with pull-to-refresh and load-more. mPage is
- * the shared page cursor: refresh resets it to 1, and load-more increments it before each request.
- * onNext uses the cursor to choose between replacing and appending the adapter's rows. On a status
- * other than "1", or on a network error, endFailedLoad receives the layout and the current page,
- * and its return value becomes mPage.
+ * the last page whose rows are in the adapter, and mRequestPage is the page being asked for: refresh
+ * asks for page 1, and load-more for the page after mPage. mPage moves only once onNext has put the
+ * new rows in the adapter. On a status other than "1", or on a network error, the rows and mPage
+ * stay as they were, and endFailedLoad receives the layout and the requested page.
  */
 package com.alveren.bjkfinance.activity;
 
@@ -48,10 +48,19 @@
     private HttpManager      httpManager;
     private HashMap          hashMap;
     /**
-     * Starts at 1; a value of 1 makes onNext replace the rows, and any higher value makes it
-     * append.
-     */
-    private int           mPage = 1 ;
+     * Last page whose rows are in the adapter; 0 until the first page has arrived.
+     */
+    private int           mPage = 0 ;
+    /**
+     * Page asked for by the latest request; 1 makes onNext replace the rows, and any higher value
+     * makes it append.
+     */
+    private int           mRequestPage = 1 ;
+    /**
+     * True when the latest request was started by load-more, so the footer is the one to close. The
+     * page cannot tell this, because load-more asks for page 1 while nothing is loaded.
+     */
+    private boolean       mFromFooter = false ;
     private ExtensionRankApi mRankApi;
     private RankAdapter      mAdapter;
 
@@ -90,8 +99,8 @@
 
 
     /**
-     * Builds each request from the current mPage, so mPage must already hold the wanted page when
-     * this runs.
+     * Builds each request from the current mRequestPage, so mRequestPage must already hold the
+     * wanted page when this runs.
      */
     private void initDatas() {
 
@@ -103,7 +112,7 @@
         hashMap.put("user_id",getCid());
         // request signature: MD5 of the user id plus a shared salt
         hashMap.put("sign", MD5.hashKeyForDisk(getCid()+"SIGN_SALT_PLACEHOLDER"));
-        hashMap.put("page",String.valueOf(mPage));
+        hashMap.put("page",String.valueOf(mRequestPage));
         // Page size: with num 15, page 3 asks for the rows after the first 30.
         hashMap.put("num","15");
 
@@ -114,16 +123,19 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
 
-        // Incremented before the request; for example, after page 1 this requests page 2, whose
-        // rows onNext appends.
-        mPage ++;
+        // Asks for the page after the last loaded one; for example, after page 1 this requests
+        // page 2, whose rows onNext appends. If nothing is loaded yet, this requests page 1.
+        mRequestPage = mPage + 1;
+        mFromFooter = true;
         initDatas();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting to 1 makes the response replace all rows instead of appending.
-        mPage =1 ;
+        // Asking for page 1 makes the response replace all rows instead of appending. mPage keeps
+        // its value until then, so a failed refresh does not lose the position.
+        mRequestPage = 1;
+        mFromFooter = false;
         initDatas();
     }
 
@@ -135,24 +147,30 @@
 
         JSONObject obj = JSON.parseObject(resulte);
         // Status is compared as the string "1". This check runs before the method filter, so a
-        // failed response of any method updates mPage through endFailedLoad.
+        // failed response of any method closes the header or footer through failRequest.
         if (!"1".equals(obj.getString("status"))){
             showToast(obj.getString("msg"));
-            mPage = endFailedLoad(mRefreshLayout, mPage);
+            failRequest();
 
             return;
         }
         if ( mRankApi != null && method.equals(mRankApi.getMethod()) ) {
              RankBean rankBean = JSON.parseObject(resulte, RankBean.class);
 
-             // For example, a refresh with mPage 1 replaces the rows and closes the header, and a
-             // load-more with mPage 2 appends the rows and closes the footer.
-             if (mPage ==1 ){
+             // The requested page decides between replacing and appending the rows.
+             if (mRequestPage ==1 ){
                  mAdapter.setDatas(rankBean.getResult());
-                 mRefreshLayout.finishRefresh(true);
              }else{
                  mAdapter.addDatas(rankBean.getResult());
+             }
+             // The rows are in the adapter now, so the position may move.
+             mPage = mRequestPage;
+
+             // The gesture, not the page, decides which indicator is closed.
+             if (mFromFooter){
                  mRefreshLayout.finishLoadmore(true);
+             }else{
+                 mRefreshLayout.finishRefresh(true);
              }
         }
     }
@@ -163,10 +181,22 @@
         Log.e("ExtensionRankApi",e.toString());
         dissLoadDialog();
         showToast("网络请求失败，请重试");
-        // Same page handling as a failed status, so both failure paths leave mPage and the layout
-        // in the same state.
-        mPage = endFailedLoad(mRefreshLayout, mPage);
-
+        // Same handling as a failed status, so both failure paths leave mPage and the layout in
+        // the same state.
+        failRequest();
+
+    }
+
+    /**
+     * Closes the header or footer after a failed request. The rows are unchanged, so mPage is too,
+     * and the page returned by endFailedLoad is not needed.
+     */
+    private void failRequest() {
+        endFailedLoad(mRefreshLayout, mRequestPage);
+        // Page 1 normally belongs to the header, so a footer that asked for it is closed here.
+        if (mFromFooter && mRequestPage == 1){
+            mRefreshLayout.finishLoadmore(false);
+        }
     }
 
     @OnClick(R.id.left_btn)
